The published files table and the backup table in the publish editor are always ordered by the text of the creation date column, newest first, and nothing lets the user change that. Finding a jar by name, or spotting the largest files, means scanning the whole list by eye. Clicking a column header should sort that table by the column, and clicking it again should reverse the order. Sizes must sort by their byte count, not as text. Both tables should still open sorted by date, newest first, with the usual header arrow showing the current order.

Today each table gets its columns in a loop in createPartControl that sets the title and a width, and nothing more. The columns have no selection listener, and neither table has a sort column or sort direction set. The only ordering is ordenaPorFechaModificacion, which setItemToPublicar calls after it fills the date column of each new row. That method is hard-wired to column 2. For each position i from the end, it compares the date text of every earlier row j with row i and swaps the three column texts when the comparison is below 1. The result is descending string order on the date column. So the order is fixed, and the header gives no sign of it.

The most natural place to keep the sort state is the Table itself. SWT tables already hold a sort column and a sort direction through setSortColumn and setSortDirection, and they draw the matching arrow in the header. Using them means I need no new fields, no per-table bookkeeping and no map from table to state. Each table carries its own order. I give each table the date column and SWT.DOWN as its initial state, right after its column loop. That keeps today's default order and also shows it in the header.

The sort routine becomes general. I rename ordenaPorFechaModificacion to ordenaTabla, since it no longer sorts only by date. It is private and only setItemToPublicar calls it, so nothing outside is affected. It reads the column index from tbl.indexOf(tbl.getSortColumn()), and falls back to 2 if no sort column is set. It treats any direction other than SWT.UP as descending. I keep the same nested loop. In descending mode it still swaps on c < 1, so the default order gives exactly the result it gives now, including the swap on equal values. In ascending mode it swaps on c > -1, the mirror of that. The old comment's example still holds for descending: "1","3","2" becomes "2","3","1" and then "3","2","1". Ascending gives "1","2","3".

The size column needs care. setItemToPublicar writes it as sizeBytes + "B [" + sizeMegas + "MB]", so a 1234567 byte file shows "1234567B [1.23MB]" and a 900 byte file shows "900B [0.0MB]". A plain compareTo puts "900B..." above "1234567B..." because '9' sorts after '1'. Sorting by size would then be useless. So for column 1 I take the text before the first 'B', parse it as a long and compare with Long.compare. If the size text is empty, for example because Long.parseLong failed when the row was filled and the cell was left blank, parsing throws NumberFormatException. I catch it and return -1, so such rows count as smaller than any real size instead of breaking the sort. The name and date columns keep the plain string comparison. Date text comparison is what the code relies on today, and I leave the date format alone.

The click handler goes in both column loops as a Selection listener on each TableColumn. The loop variable t is assigned once per pass, so the lambda can capture it. The shared handler gets the table from tc.getParent(). If the column is already the sort column, the handler flips the direction. If not, the column becomes the sort column in ascending order. Then the handler re-sorts. One handler serves both tables, so the backup table gets the same behaviour without extra code.

I also deselect all rows in the handler before sorting. The sort moves only texts between rows and leaves the TableItems in place, so a selection stays at its row index while the content under it changes. The delete, copy and rename actions take the name from the selected index. Clearing the selection stops a context-menu action from silently acting on a different file than the one the user last clicked. The same shift can already happen when a row arrives during a listing. I leave that case as it is, because changing it is outside this task.

New rows must respect whatever order the user chose, not snap back to date order. setItemToPublicar therefore calls ordenaTabla instead of the date-only method, still inside the try block that sets the date column. By that point the name and size columns have already been filled in their own blocks, so any sort column has its value. I update the comment next to that call, because its claim that sorting compares the date column's text is no longer true in general.

Images are not swapped by the sort, just as before. That is acceptable here, because getImagen gives every jar row in the backup table imgBck and every row in the published table imgJar. Names in either table that do not end in ".jar" get imgJar, or null if no jar row has loaded it yet. So, as far as this sort goes, the icons in one table are the same for all its jar rows, apart from that null case.

I considered an alternative. I could sort the full row data outside the widget and rebuild the table with removeAll and new items. That would also carry images and selection with the data. But it would mean a second list of row data next to the widget, and limpiaTabla, which another class calls through the editor, would have to clear that list too. Keeping the existing in-place swap is smaller. Apart from setItemToPublicar, it does not touch the public methods other classes use, limpiaTabla, setProgreso and the rest, and their results stay the same.

Here is one example. The published table holds rows with sizes 900 and 1234567, and the user clicks the "dimension" header once. Today nothing happens. With the change, the size column becomes the sort column with SWT.UP, and the 900 byte row comes first. A second click switches to SWT.DOWN, and the 1234567 byte row comes first. A string comparison would have put them the other way round. In a second example the user never touches the headers. A listing then gives the same order as today, because the initial state is column 2, descending, and the swap rule for that state is unchanged.

A test should pin down four things. The initial order must match the current date-descending result. Repeated header clicks must alternate the direction. The size column must sort numerically, with blank sizes counted as smallest. A row inserted while the table is sorted by name must land in the name order. Switching columns should always start ascending, and the backup table should sort on its own, without affecting the published table.

@@ -165,6 +165,8 @@
 		for (int i = 0; i < header.length; i++) {
 			TableColumn t = new TableColumn(tblFile, SWT.NONE);
 			t.setText(header[i]);
+			// Clicking the header sorts by this column; a second click reverses the order.
+			t.addListener(SWT.Selection, e -> cambiaOrden(t));
 			switch (i) {
 			case 0:
 				t.setWidth(300);
@@ -186,6 +188,9 @@
 				break;
 			}
 		}
+		// The table opens sorted by creation date, newest first, with the header arrow showing it.
+		tblFile.setSortColumn(tblFile.getColumn(2));
+		tblFile.setSortDirection(SWT.DOWN);
 		tblFile.redraw();
 		
 		tblFile.addListener(2097152, e ->  System.out.println("he pulsado"));
@@ -201,6 +206,7 @@
 		for (int i = 0; i < header.length; i++) {
 			TableColumn t = new TableColumn(tblBkup, SWT.NONE);
 			t.setText(headerBckup[i]);
+			t.addListener(SWT.Selection, e -> cambiaOrden(t));
 			switch (i) {
 			case 0:
 				t.setWidth(300);
@@ -226,6 +232,9 @@
 
 
 		
+		
+		tblBkup.setSortColumn(tblBkup.getColumn(2));
+		tblBkup.setSortDirection(SWT.DOWN);
 		
 		// Keeps the toolbar 20 px high across the full width and gives the sash the rest; e.g. an
 		// 800x600 parent gets an 800x20 toolbar and an 800x580 sash at y=20.
@@ -655,10 +664,10 @@
 		}
 		try {
 			if (prop[2] != null) {
-				// Sorting runs only after the date column is set, since it compares that column's
-				// text.
+				// Sorting runs only after the size and date columns are set, since either may be
+				// the table's current sort column.
 				t.setText(2, Hora.formateaFechaTimeStamp(Long.parseLong(prop[2])));
-				ordenaPorFechaModificacion(tbl);
+				ordenaTabla(tbl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -668,22 +677,65 @@
 
 	
 	/**
-	 * Orders rows by date-column text, descending in string order. For each position i from the
-	 * end, every earlier row whose text is less than or equal swaps texts with row i, so i ends
-	 * with the smallest. E.g. "1","3","2" becomes "2","3","1", then "3","2","1". Only the texts of
-	 * the three columns move.
-	 */
-	private void ordenaPorFechaModificacion(Table tbl) {
+	 * Header click handler: the same column flips the direction, another column becomes the sort
+	 * column in ascending order. The selection is cleared because sorting moves texts between
+	 * rows, so a kept selection would point at a different file.
+	 */
+	private void cambiaOrden(TableColumn tc) {
+		Table tbl = tc.getParent();
+		if (tbl.getSortColumn() == tc) {
+			tbl.setSortDirection(tbl.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+		} else {
+			tbl.setSortColumn(tc);
+			tbl.setSortDirection(SWT.UP);
+		}
+		tbl.deselectAll();
+		ordenaTabla(tbl);
+	}
+	
+	/**
+	 * Compares two rows by one column: the size column by its byte count, the others by text.
+	 */
+	private int comparaFilas(TableItem a, TableItem b, int col) {
+		if (col == 1) {
+			return Long.compare(getBytesDeTexto(a.getText(1)), getBytesDeTexto(b.getText(1)));
+		}
+		return a.getText(col).compareTo(b.getText(col));
+	}
+	
+	/**
+	 * Reads the byte count from a size text such as "1234567B [1.23MB]"; a blank or unreadable
+	 * size gives -1, so it sorts below every real size.
+	 */
+	private long getBytesDeTexto(String s) {
+		int fin = s.indexOf('B');
+		try {
+			return Long.parseLong(fin < 0 ? s : s.substring(0, fin));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Orders rows by the table's sort column and direction, date descending when none is set.
+	 * For each position i from the end, every earlier row that compares less than or equal
+	 * (greater than or equal when ascending) swaps texts with row i. E.g. descending "1","3","2"
+	 * becomes "2","3","1", then "3","2","1". Only the texts of the three columns move.
+	 */
+	private void ordenaTabla(Table tbl) {
+		TableColumn tc = tbl.getSortColumn();
+		int col = tc == null ? 2 : tbl.indexOf(tc);
+		boolean descendente = tbl.getSortDirection() != SWT.UP;
 		
 		for (int i = tbl.getItemCount() - 1; i > 0; i--) {
 			for (int j = i - 1; j >= 0; j--) {
 				TableItem t_i = tbl.getItem(i);
 				TableItem t_j = tbl.getItem(j);
 				
-				int c = t_j.getText(2).compareTo(t_i.getText(2));
+				int c = comparaFilas(t_j, t_i, col);
 				
-				// c < 1 means c <= 0, so rows with equal dates also swap.
-				if (c < 1) {
+				// c < 1 means c <= 0 and c > -1 means c >= 0, so equal rows also swap.
+				if (descendente ? c < 1 : c > -1) {
 					for (int k = 0; k <= 2; k++) {
 						String t1 = t_i.getText(k);
 						String t2 = t_j.getText(k);
